The screen for adding or editing a systematic plan says nothing about how it was started or why it refuses to close. If it is opened without a task, or without an id that the task needs, it passes the extras on silently. A back press that the form holds, or one that finds no form at all, also leaves no trace. Please make launches, recreations and these back presses visible in the log, with a warning wherever something expected is absent. Behaviour on screen must stay exactly as it is.

The activity is a thin host. On a first start, `onCreate` builds an `AddSystematicPlanFragment`, assigns `intent.extras` to its `arguments` and adds it under the tag "ASF". Nothing on that path looks at what the extras contain. If the task is absent, or an id is wrong, the first sign of it is whatever the fragment does later, and by then it is hard to tell a bad launch from a fault in the form.

`onBackPressed` is equally quiet. It looks up the fragment and returns early when `canLeave()` is false, so from outside a held back press looks the same as a press that was never delivered. The opposite case is also hidden: when no fragment is found, the condition is false and the screen closes without anyone being asked. That second case should not happen in normal use, so it deserves a warning, while a veto is ordinary behaviour and only needs a debug line.

I want the launch check in the activity, at the moment the extras are handed over, and not in the functions that build the intents. A log line in a builder would show that an intent was made, not that the screen was started with it, and it would miss an intent put together in some other way. One check on the receiving side covers all four tasks. I considered rejecting a bad launch with an exception or with `finish()`, but that would change what users get, and the request is only for visibility.

The check has to know which ids each task needs. A new SIP needs `po_id` only, because `scId` defaults to -1 there and is still written as `sc_id`. Warning about -1 for that id would therefore be noise: the systematic plans list starts a new SIP with just a profile id, and that is a correct call. A new SWP needs both `po_id` and `sc_id`. The edit tasks need `si_id` and `sw_id` respectively.

For a required id I treat an absent key and a stored -1 alike, by reading it with `getLong(it, -1L)` and comparing with -1. The file already uses -1 to mean that no scheme was given, and the transaction type chooser passes its `transactionFilter` as the scheme id for an SWP, so a -1 could plausibly arrive that way. Whether any caller uses -1 as a meaningful `po_id` still has to be checked. If one does, the cost is a superfluous warning, since the result of the check never influences the launch.

Take an SWP launch with `po_id` 7 and `sc_id` -1. Under the present lines the fragment is added with those arguments and the log stays empty. Under the new lines the same fragment gets the same arguments, but first there is a debug line ending in "with po_id=7, sc_id=-1", followed by a warning that lists `sc_id` as absent or -1. A SIP launch with the same two values gives only the debug line. A start with no extras at all gives the warning "Started without a task, extras: null", and the fragment is still added with null arguments, as it is now.

The task is read with the untyped `Bundle.get`, because I only need to print it and compare it with the four known values. That call is deprecated on recent Android versions, so I suppress the warning on the helper alone. The typed getters would tie this code to how `Task` is stored, which the activity otherwise has no reason to know. A task that matches none of the four gets its own warning and no id check. When the task is missing I log only the key names of the extras, not their values, which is enough to spot a misspelt key.

Recreation needs separate treatment. The activity relies on the fragment manager to bring the fragment back and adds nothing itself, so checking the launch extras again would only repeat old information. What matters there is whether a fragment really exists under "ASF" once `super.onCreate` has returned. I log a debug line if it does and a warning if it does not. That warning also explains in advance a later back press that finds no fragment.

One detail in `onBackPressed` needs care: `canLeave()` must still be called exactly once per press, since it probably shows a confirmation when it refuses. Splitting the condition into a null branch and a veto branch keeps that. `super.onBackPressed()` is still reached when the fragment is missing or agrees to leave, and still skipped when it refuses.

A test should pin down that an SWP launch with `sc_id` -1 logs a warning naming `sc_id`, and that a SIP launch without a scheme logs no warning. It should also start the activity with no extras and look for the missing-task warning, tolerating whatever the fragment itself does with null arguments. For back presses, a refusing fragment should leave the activity open and produce one debug line. The existing form tests already launch the activity through its SIP and SWP intents, so they are the natural place for these cases.

@@ -2,18 +2,22 @@
  * Starts AddSystematicPlanFragment for one of four tasks: a new SIP or SWP, or editing an existing
  * one. Each builder stores a Task value under the task extra along with the ids that task needs.
  * onCreate then hands all the extras to the fragment as its arguments. Back presses ask the
- * fragment under tag "ASF" before leaving.
+ * fragment under tag "ASF" before leaving. Launches, recreations and back presses that are held or
+ * find no fragment are logged, with a warning when something expected is absent.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.resources.MyActivity
 
 class AddSystematicPlanActivity : MyActivity() {
 
     companion object {
+        private const val TAG = "AddSystematicPlan"
+
         /**
          * scId defaults to -1 and is still written, so for a new SIP the fragment always gets an
          * "sc_id" extra.
@@ -69,9 +73,45 @@
     override fun onBackPressed() {
         val fragment =
             supportFragmentManager.findFragmentByTag("ASF") as AddSystematicPlanFragment?
-        if (fragment != null && !fragment.canLeave())
+        if (fragment == null) {
+            Log.w(TAG, "Back pressed with no fragment under tag ASF, leaving without asking")
+        } else if (!fragment.canLeave()) {
+            Log.d(TAG, "Back press held by the fragment")
             return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Logs the task and ids the screen was started with, and warns when an id the task needs is
+     * absent or -1. This only reports: the fragment gets the extras whatever they hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun logLaunch(extras: Bundle?) {
+        val task = extras?.get("in.synoren.myportfolio.extra.task")
+        if (extras == null || task == null) {
+            Log.w(TAG, "Started without a task, extras: ${extras?.keySet()}")
+            return
+        }
+        val ids = listOf("po_id", "sc_id", "si_id", "sw_id")
+            .filter { extras.containsKey(it) }
+            .joinToString { "$it=${extras.getLong(it)}" }
+        Log.d(TAG, "Started for $task with $ids")
+
+        val required: List<String> = when (task) {
+            // sc_id is -1 for a new SIP when the caller has no scheme yet
+            AddSystematicPlanFragment.Task.NewSip -> listOf("po_id")
+            AddSystematicPlanFragment.Task.NewSwp -> listOf("po_id", "sc_id")
+            AddSystematicPlanFragment.Task.EditSip -> listOf("si_id")
+            AddSystematicPlanFragment.Task.EditSwp -> listOf("sw_id")
+            else -> {
+                Log.w(TAG, "Unrecognised task $task")
+                emptyList()
+            }
+        }
+        val missing = required.filter { extras.getLong(it, -1L) == -1L }
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Ids absent or -1 for $task: ${missing.joinToString()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +119,17 @@
         // On recreation the fragment manager restores the fragment itself, so adding it here again
         // would stack a duplicate.
         if (savedInstanceState == null) {
+            logLaunch(intent.extras)
             supportFragmentManager.beginTransaction().also { ft ->
                 val fragment = AddSystematicPlanFragment().apply {
                     arguments = intent.extras
                 }
                 ft.add(android.R.id.content, fragment, "ASF")
             }.commit()
+        } else if (supportFragmentManager.findFragmentByTag("ASF") == null) {
+            Log.w(TAG, "Recreated, but no fragment was restored under tag ASF")
+        } else {
+            Log.d(TAG, "Recreated with the restored fragment")
         }
     }
 }
